The settings screen test checks the alarm sound only along the happy path: the ringtone picker is opened once, answers with a tone, and the stored value is read back. Two things a user does all the time go unchecked. One is backing out of the picker without choosing, which must not wipe or change the tone already stored. The other is choosing again later, where the newer tone must replace the older one. A regression in either would lose a user's alarm sound silently, so both should be covered alongside the existing scenario.

Today the single test does everything inline. It passes the gates, denies the notification permission, sets up the screen, grants the permission and cycles pause and resume. Then it changes automatic city detection and the repeat alarm time and opens the ringtone picker through the Alarm_sound property. It delivers a RESULT_OK carrying EXTRA_RINGTONE_PICKED_URI while the screen is paused, then resumes and pauses again before reading the preferences. The ringtone part proves only one thing: a single accepted result ends up both in alarm_sound and in MySettings.getRingtoneUri().

What it cannot catch is the handling of the result code. If onActivityResult stored whatever EXTRA_RINGTONE_PICKED_URI held without looking at RESULT_OK, a cancelled picker would store nothing or an empty string, and the user's tone would be gone. The same goes for a save-on-pause that writes a stale or cleared field. The opposite mistake is also possible: a screen that writes the tone once and never overwrites it would also pass the current test, because that test chooses only once.

I want a second test that goes through the picker three times on one screen. First it accepts tone 7. Then it opens the picker again and answers RESULT_CANCELED with no data intent, which is what the system picker returns when the user backs out. Finally it opens it a third time and accepts tone 9. After the cancel, alarm_sound must still be "content://media/internal/audio/media/7" and getRingtoneUri() must equal that Uri. After the last choice both must show ".../media/9". The null data intent is deliberate. It mirrors the real cancel path, and if the screen reads extras from the data without checking, the test fails there, which is a real bug worth surfacing.

Writing that second test inline would copy the permission dance and the pause/receive/resume/pause choreography three more times. The test file already explains in comments why each step is there. So I pull the screen opening into a helper that returns the controller, and the picker launch into a helper that taps Alarm_sound, takes the next started activity for result, checks the action is ACTION_RINGTONE_PICKER and hands back the intent. A third helper answers the picker. It pauses the controller, calls receiveResult on the shadow of controller.get(), and then resumes and pauses. The comments that justify each step move with the code, so the reasoning stays next to the lines it explains.

The first test keeps every assertion it has. Its setup collapses to one call, and its ringtone block becomes a call to the picker helper plus a call to the answering helper with RESULT_OK and the same tone-7 intent. The values it checks stay the same: a long 1 under automatic_city, an int 20 under repeat_alarm_time, the tone string under alarm_sound, and the Uri through MySettings. The answering helper fetches the activity from the controller rather than taking it as a parameter. That is the same object the first test holds as more, so nothing changes for it.

One sequencing detail matters in the new test. The answering helper leaves the screen paused, the way the original inline code did. Before tapping Alarm_sound again, the new test calls controller.resume(), so the second and third picker launches happen from a resumed screen as a user's would. Robolectric would probably accept a tap on a paused screen too, but a tap there models nothing a user can do.

Another thing to keep in mind is how receiveResult matches the request. Robolectric looks up the request code through the started intent, and all three picker intents will likely compare equal. Because each result is delivered before the next picker is started, the lookup always finds the most recent request, so repeated launches do not confuse it. Taking the intent fresh from getNextStartedActivityForResult each time also proves that every tap really starts a new picker.

I considered also testing the lower bound of the repeat alarm picker or cancelling the number dialog. But the file shows nothing about the picker's minimum or about any button other than buttonOK, so any expectation there would be a guess. The ringtone paths rest only on platform constants and on keys the test already reads. That keeps the new checks grounded.

Finally, the header comment now says the file drives three properties and reads stored values after a pause. That stays true for the first test but no longer describes the whole file, so I extend it with a sentence about the cancelled and repeated picker choices. No import is needed. Uri, Intent, SharedPreferences, Context, RingtoneManager and ActivityController are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen the way a user would, then checks what reached the settings
  * preferences file. Three properties are changed through their dialogs or the ringtone picker, and
- * the screen is paused before the stored values are read back.
+ * the screen is paused before the stored values are read back. The ringtone picker is also driven
+ * repeatedly, to check that a cancelled pick keeps the stored tone and that a later pick replaces it.
  */
 package com.prinotor.android.ParkingSMS;
 
@@ -34,16 +35,7 @@
 
     @Test
     public void moreKeepsEachChangedSettingAndTheChosenRingtone() {
-        Fixtures.passGates();
-        // The notification permission, missing when the screen opens, is granted in the app's settings.
-        shadowOf(Fixtures.app()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // setup() creates, starts and resumes the screen while the notification permission is
-        // still denied.
-        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
-        shadowOf(Fixtures.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Pausing and resuming after the grant makes the screen go through its resume step again,
-        // now with the permission present.
-        controller.pause().resume();
+        ActivityController<MoreActivity> controller = openMoreWithNotificationsGranted();
         Activity more = controller.get();
         ListView settings = more.findViewById(R.id.propList);
 
@@ -58,18 +50,10 @@
         assertEquals(20, minutes.getCurrent());
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
 
-        Fixtures.tapProperty(settings, R.string.Alarm_sound);
-        // Choosing the alarm sound must start the system ringtone picker for a result. Its intent
-        // is kept so the result below can be matched to that request.
-        Intent picker = shadowOf(more).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent picker = openRingtonePicker(more);
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        // The result is delivered while the screen is paused, and then it is resumed and paused
-        // again. This way any saving done on pause runs after the chosen tone has arrived.
-        controller.pause();
-        shadowOf(more).receiveResult(picker, Activity.RESULT_OK,
+        answerPicker(controller, picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        controller.resume().pause();
 
         SharedPreferences prefs = Fixtures.app().getSharedPreferences(MySettings.PREF_SETTINGS, Context.MODE_PRIVATE);
         assertEquals(1, prefs.getLong("automatic_city", 0));
@@ -79,4 +63,61 @@
         // through MySettings.
         assertEquals(tone, MySettings.getRingtoneUri());
     }
+
+    @Test
+    public void moreKeepsTheStoredRingtoneWhenThePickerIsCancelled() {
+        ActivityController<MoreActivity> controller = openMoreWithNotificationsGranted();
+        Activity more = controller.get();
+        SharedPreferences prefs = Fixtures.app().getSharedPreferences(MySettings.PREF_SETTINGS, Context.MODE_PRIVATE);
+        Uri first = Uri.parse("content://media/internal/audio/media/7");
+        answerPicker(controller, openRingtonePicker(more), Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, first));
+
+        // Backing out of the picker answers RESULT_CANCELED without data; the earlier tone stays.
+        controller.resume();
+        answerPicker(controller, openRingtonePicker(more), Activity.RESULT_CANCELED, null);
+        assertEquals(first.toString(), prefs.getString("alarm_sound", ""));
+        assertEquals(first, MySettings.getRingtoneUri());
+
+        // A later choice replaces the earlier one.
+        controller.resume();
+        Uri second = Uri.parse("content://media/internal/audio/media/9");
+        answerPicker(controller, openRingtonePicker(more), Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, second));
+        assertEquals(second.toString(), prefs.getString("alarm_sound", ""));
+        assertEquals(second, MySettings.getRingtoneUri());
+    }
+
+    private static ActivityController<MoreActivity> openMoreWithNotificationsGranted() {
+        Fixtures.passGates();
+        // The notification permission, missing when the screen opens, is granted in the app's settings.
+        shadowOf(Fixtures.app()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // setup() creates, starts and resumes the screen while the notification permission is
+        // still denied.
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
+        shadowOf(Fixtures.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Pausing and resuming after the grant makes the screen go through its resume step again,
+        // now with the permission present.
+        controller.pause().resume();
+        return controller;
+    }
+
+    private static Intent openRingtonePicker(Activity more) {
+        ListView settings = more.findViewById(R.id.propList);
+        Fixtures.tapProperty(settings, R.string.Alarm_sound);
+        // Choosing the alarm sound must start the system ringtone picker for a result. Its intent
+        // is kept so the result can be matched to that request.
+        Intent picker = shadowOf(more).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
+    private static void answerPicker(ActivityController<MoreActivity> controller, Intent picker,
+                                     int resultCode, Intent data) {
+        // The result is delivered while the screen is paused, and then it is resumed and paused
+        // again. This way any saving done on pause runs after the picker's answer has arrived.
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(picker, resultCode, data);
+        controller.resume().pause();
+    }
 }
